When the notification remittance commission dialog is inflated with attachToParent set to true, the root is added to the parent before its views are checked. If a required view is missing, bind throws but the half-bound layout stays inside the parent. A failed inflate should leave the parent exactly as it was, and should only attach the root once binding has succeeded.

The three-argument inflate first inflates the layout against parent without attaching, so that parent shapes the layout parameters while the layout root itself is returned. It then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). The code even says so in a comment: with attachToParent true, a missing view throws only after the root has already been added to parent. So the ordering is the cause. Attachment is a side effect on the caller's view tree, and it happens before the one step that can fail.

The failure paths through bind are the NullPointerException naming the first missing id, anything that TopConfirmServiceBinding.bind throws for the nested rlTopPart section, and the ClassCastException from the RelativeLayout cast when the root has another type. In each of these the caller gets an exception but no binding. The parent still holds an extra child that nothing references. If the caller catches the exception and retries, or falls back to another layout, that orphan stays in the hierarchy and is drawn and measured with the rest.

The fix is to reorder: run bind(root) first, keep the result, attach only if binding returned, then return the kept binding. I prefer this to removing the root again inside a catch block. Removal would need a try around bind, would briefly expose the child to the parent's layout pass and listeners, and would depend on removeView undoing addView cleanly. Binding does not depend on attachment. findChildViewById searches beneath the root we pass, and the root is the inflated layout itself, so the lookups give the same views whether or not it sits inside parent. The layout parameters come from the inflate call, which already had parent, so they also do not change.

Two examples. With a parent and attachToParent true on a complete layout, both orders add the root exactly once and return a binding whose getRoot is that root, so nothing changes. With tvItemThreeValue missing, the present code adds the root to parent and then throws "Missing required view with ID: " followed by the resource name of tvItemThreeValue. The parent's child count grows by one. Under the new order the same exception and message are raised, but the child count stays as it was. The one-argument inflate passes a null parent and false, so it never attaches and behaves the same as before. The null-parent-with-attach case still fails at addView as it does today, though a missing view would now be reported first, which matches what that comment describes.

A test should inflate into a real parent with attachToParent true, using a layout that lacks one required id, and assert the exception and that the parent's child count did not change. A second test should confirm that the success path still attaches the root exactly once. The comment about the late throw becomes false and has to be replaced with one stating that binding happens before attachment.

@@ -171,13 +171,15 @@
     // the parent, while parent still shapes the layout parameters; attaching happens separately
     // below.
     View root = inflater.inflate(R.layout.notification_remittance_commission_dialog_layout, parent, false);
+    // Binding runs before the root is attached, so a missing view, a failure in the nested top
+    // part or a wrong root type throws while parent is still untouched, and no half-bound layout
+    // is left inside it. The lookups search beneath root, so attaching later does not change them.
+    NotificationRemittanceCommissionDialogBinding binding = bind(root);
     // attachToParent true requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // With attachToParent true, a missing view throws only after the root has already been added
-    // to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
